The Object[] forms of hasMethod and getMethod only find a method whose declared parameter types match the arguments exactly. A String argument does not find a method declared with Object or CharSequence, and an Integer argument does not find one declared with Integer. A null argument is dropped, so the lookup uses the wrong number of parameters. Callers who hold real argument values therefore miss methods that those values could be passed to.

These forms should also find the most specific public method whose parameters accept every argument. Every lookup that succeeds today must keep its current result.

Today the four Object[] overloads all do the same thing. They turn the arguments into a Class array through getClasses and hand that array to the Class[] overloads, which end in Class.getMethod. getMethod matches declared parameter types exactly. So the argument-based overloads give an honest answer only when the caller happens to pass objects whose runtime classes are the declared parameter types.

getClasses makes this worse in three ways, and the comments in the file already record each of them. First, it maps every boxed value to its primitive type, so an Integer can only ever meet an int parameter. Second, it uses the exact runtime class for everything else, so a String never meets Object, CharSequence or any interface. Third, it skips null entries, so the parameter array can be shorter than the argument list.

Here is a concrete case. Asking hasMethod(ArrayList.class, "add", new Object[] { "x" }) builds {String.class}. ArrayList declares no add(String), so getMethod throws and the answer is false, although list.add("x") is perfectly legal. Asking with a single null argument builds an empty array, which looks for a no-argument add, and the answer is again false.

I want the argument overloads to answer the question a caller actually has: is there a public method of this name that these values can be handed to? That question is about runtime values, not declared types. So the natural place to answer it is where the values are still available, in the Object[] overloads, before getClasses throws away the nulls and the box/primitive distinction.

I do not change getClasses itself. The declared-method subclass calls it directly and feeds the result to its own exact lookups. Changing its output would silently change those results. The Class[] overloads also stay exact, since a caller who passes types is asking for a signature. Only the Object[] paths gain a second stage.

The Object[] overloads will first try the exact signature built by getClasses, just as today. Only when that fails will they search the class's public methods. Trying exact first guarantees that anything found today is found the same way tomorrow. That includes the quirk where (5, null, "x") resolves a two-parameter foo(int, String) because the null was dropped. Leaving that behaviour alone is deliberate: the task is to stop missing methods, not to reinterpret hits.

The second stage walks clazz.getMethods(), which has the same public-and-inherited scope as getMethod. It keeps the methods whose name matches and whose parameter count equals the full argument count, with nulls counted here. It also requires every parameter to accept its argument.

Acceptance is decided per argument. A null is accepted by any non-primitive parameter. A value against a primitive parameter is accepted when its class is that primitive's wrapper. Anything else is accepted when the parameter type's isInstance holds. I deliberately leave out primitive widening, such as Integer into long. It would need a conversion table and it is not what the current comments promise, so an Integer still only reaches int or a reference type that accepts it. The name is compared as m.getName().equals(name), so a null name still simply finds nothing, instead of throwing where the old code swallowed the exception.

Several overloads can accept the same arguments, so I need a choice rule. I take the candidate whose parameter types are each assignable to the corresponding types of every other candidate. That is the usual "most specific" idea. The comparison is non-strict, so a method compares as more specific than itself and than an identical duplicate, which getMethods can list for interfaces. The first of such twins wins. If no candidate dominates all the others, as with foo(int, Object) and foo(Integer, String) for (1, "x"), I return nothing and leave a trace message rather than guess.

Take Integer.compareTo with new Object[] { 5 }. getClasses yields {int.class}, and there is no compareTo(int), so today the answer is null with a logged miss. With the search, both compareTo(Integer) and the public bridge compareTo(Object) accept the Integer. Object is assignable from Integer, so compareTo(Integer) wins and is returned. For the earlier ArrayList case, add(Object) accepts "x", and it also accepts a lone null, so both now answer true. add(int, Object) is excluded by arity.

The observable edges must stay put. getClasses still runs first in every Object[] overload, so a null params array still fails exactly where it fails now, even with a null object. A null Class in hasMethod still logs "clazz is null." under hasMethod. In getMethod it still logs that message followed by "method is not exist.", which is the pair the Class[] chain produces today. A null object still returns false or null without any error log. A miss on a real class still logs "method is not exist." under getMethod. A failure of getMethods itself is caught and treated as no match, in line with the existing catch-all handling.

To avoid running getClasses twice, and so duplicating its trace output, each overload computes the array once and passes both it and the raw arguments to a private helper. That helper tries the exact lookup and then the compatible search. Two more private helpers decide acceptance and specificity, and a small wrapper table serves the primitive check. Keeping them private means no new names reach the subclass.

Some comments become false and need mending. The header says getMethod always runs hasMethod first, which no longer holds for the argument overloads. The note inside getClasses says a String argument does not match Object, which is still true of the array but not of the Object[] lookups any more, so it gains a sentence about the fallback.

A test should pin down several things. The ArrayList add cases with "x" and with null must now succeed. Integer.compareTo with 5 must resolve to the Integer parameter, not the bridge. A method that exists with int must still be found through int when passed 5. An ambiguous pair must yield null. A null params array must still throw, and a null object must still yield false or null quietly.

@@ -2,8 +2,10 @@
  * Finds public methods, including inherited ones, by name and parameter types through
  * Class.getMethod, either as a yes/no check (hasMethod) or as the Method itself (getMethod).
  * Overloads taking an Object resolve on its runtime class. Overloads taking an Object[] of
- * arguments first turn the arguments into a parameter-type array with getClasses. getMethod always
- * runs hasMethod first, so a miss is logged and returns null.
+ * arguments first turn the arguments into a parameter-type array with getClasses and try that exact
+ * signature; when it finds nothing they pick, among the public methods with the same name and
+ * argument count, the most specific one whose parameters accept every argument. The Class[]
+ * getMethod overloads run hasMethod first; every getMethod logs a miss and returns null.
  */
 package jp.co.sysalia.android;
 
@@ -73,7 +75,12 @@
      */
     public static boolean hasMethod (Class<?> clazz, String name, Object[] params) {
     	// params must not be null, since getClasses reads its length.
-    	return hasMethod (clazz, name, getClasses (params));
+    	Class<?>[] classes = getClasses (params);
+    	if (clazz == null) {
+            Logger.error(ClassUtilMethodSupport.class, "hasMethod", "clazz is null.");
+    		return false;
+    	}
+    	return findMethod (clazz, name, params, classes) != null;
     }
     
     /**
@@ -114,7 +121,9 @@
     public static boolean hasMethod (Object object, String name, Object[] params) {
     	// getClasses runs before the null check on object, so even a null object needs a non-null
     	// params array.
-    	return hasMethod (object, name, getClasses (params));
+    	Class<?>[] classes = getClasses (params);
+    	if (object == null) return false;
+    	return findMethod (object.getClass(), name, params, classes) != null;
     }
     
 	/**
@@ -173,7 +182,18 @@
      * @return
      */
     public static Method getMethod (Class<?> clazz, String name, Object[] params) {
-    	return getMethod (clazz, name, getClasses (params));
+    	Class<?>[] classes = getClasses (params);
+    	if (clazz == null) {
+    		// Same messages as the Class[] overload, whose hasMethod check logs first.
+            Logger.error(ClassUtilMethodSupport.class, "hasMethod", "clazz is null.");
+            Logger.error(ClassUtilMethodSupport.class, "getMethod", "method is not exist.");
+            return null;
+    	}
+    	Method m = findMethod (clazz, name, params, classes);
+    	if (m == null) {
+            Logger.error(ClassUtilMethodSupport.class, "getMethod", "method is not exist.");
+    	}
+    	return m;
     }
     
     /**
@@ -210,7 +230,77 @@
      * @return
      */
     public static Method getMethod (Object object, String name, Object[] params) {
-    	return getMethod (object, name, getClasses (params));
+    	Class<?>[] classes = getClasses (params);
+    	if (object == null) return null;
+    	Method m = findMethod (object.getClass(), name, params, classes);
+    	if (m == null) {
+            Logger.error(ClassUtilMethodSupport.class, "getMethod", "method is not exist.");
+    	}
+    	return m;
+    }
+    
+    /**
+     * 引数に合うメソッドを探します。まず完全一致を試し、見つからなければ互換性のあるメソッドを探します。
+     * 
+     * @param clazz
+     * @param name
+     * @param params
+     * @param classes
+     * @return
+     */
+    private static Method findMethod (Class<?> clazz, String name, Object[] params, Class<?>[] classes) {
+        try {
+            return clazz.getMethod (name, classes);
+        } catch (Exception e) {
+            // No exact signature; fall through to the compatible search.
+        }
+        return findCompatibleMethod (clazz, name, params);
+    }
+    
+    /**
+     * 引数をすべて受け取れるメソッドのうち、最も特定的なものを探します。
+     * 
+     * @param clazz
+     * @param name
+     * @param params
+     * @return
+     */
+    private static Method findCompatibleMethod (Class<?> clazz, String name, Object[] params) {
+        Method[] methods = null;
+        try {
+            methods = clazz.getMethods ();
+        } catch (Exception e) {
+            return null;
+        }
+        // Null arguments count here, so the arity is always params.length.
+        ArrayList<Method> candidates = new ArrayList<Method>();
+        for (Method m : methods) {
+            if (!m.getName().equals (name)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != params.length) continue;
+            boolean accepts = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isCompatible (types[i], params[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (accepts) candidates.add (m);
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (!isMoreSpecific (candidate, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) return candidate;
+        }
+        if (!candidates.isEmpty()) {
+            Logger.trace(ClassUtilMethodSupport.class, "findMethod", "method '%s' is ambiguous.", name);
+        }
+        return null;
     }
     
     /**
@@ -232,7 +322,8 @@
     		// Boxed values map to primitive types, so an Integer argument matches a method
     		// declared with int but not one declared with Integer. Other objects use their exact
     		// runtime class, so a String argument does not match a parameter declared as Object or
-    		// CharSequence.
+    		// CharSequence. The Object[] lookups of this class fall back to a compatible search
+    		// when this exact array finds nothing.
     		if (params[i] instanceof Boolean) classes.add (boolean.class);
     		else if (params[i] instanceof Character) classes.add (char.class);
     		else if (params[i] instanceof Byte) classes.add (byte.class);
@@ -249,4 +340,53 @@
     	}
     	return classes.toArray(new Class<?>[0]);
     }
+    
+    /**
+     * 引数がパラメータの型に渡せるかチェックします。
+     * 
+     * @param type
+     * @param arg
+     * @return
+     */
+    private static boolean isCompatible (Class<?> type, Object arg) {
+        // A null fits any reference type; a boxed value fits only its own primitive (no widening).
+        if (arg == null) return !type.isPrimitive();
+        if (type.isPrimitive()) return getWrapperType (type) == arg.getClass();
+        return type.isInstance (arg);
+    }
+    
+    /**
+     * メソッドaのパラメータがすべてメソッドbのパラメータに代入できるかチェックします。
+     * 
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isMoreSpecific (Method a, Method b) {
+        // Non-strict: a method is as specific as itself or an identical duplicate.
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom (aTypes[i])) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * プリミティブ型に対応するラッパークラスを取得します。
+     * 
+     * @param type
+     * @return
+     */
+    private static Class<?> getWrapperType (Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        else if (type == char.class) return Character.class;
+        else if (type == byte.class) return Byte.class;
+        else if (type == short.class) return Short.class;
+        else if (type == int.class) return Integer.class;
+        else if (type == long.class) return Long.class;
+        else if (type == float.class) return Float.class;
+        else if (type == double.class) return Double.class;
+        return null;
+    }
 }
